The order-search refresh test only checks where su1 first appears in the result list. If the retry left its Retry row behind, or the confirmation added su1 under its new heading while an old copy stayed in place, the test would still pass. It should also prove that a retry replaces the failed result and that a confirmed order moves within the same list rather than being copied.

After Retry is clicked, the test waits until "Awaiting confirmation" sits directly above "Order ID: su1" in `rowHeads(list)`. After the confirm button is clicked, it waits for "Awaiting ready for dispatch" to sit directly above su1. Both conditions use `indexOf`, which looks only at the first matching row. Anything further down the list goes unchecked.

Two regressions slip through because of that. After the retry, a list like [..., "Awaiting confirmation", "Order ID: su1", "... | Retry"] satisfies the first wait, because the heading is at 2 and su1 at 3. A leftover failure row below the results is never noticed. After the confirmation, a list like ["Awaiting ready for dispatch", "Order ID: su1", "Awaiting confirmation", "Order ID: su1"] puts the new heading at 0 and the first su1 at 1, so the wait passes. The stale su1 under its old heading is never seen. With the new checks, the first case fails because the joined row text still contains "Retry". The second fails because su1 is counted twice instead of once.

I keep the existing `pumpUntil` conditions as they are and add plain assertions right after each one. By then the list has settled into the state the wait was looking for, so there is nothing left to poll for. An assertion also reports the extra row directly instead of timing out. For the Retry check I reuse the same `rowHeads(list).toString().contains("Retry")` test the method already uses to spot the failure. The retry row's text is probably more than the bare word "Retry", so an exact match on the row could miss it. For su1 I add a small helper, `count`, that counts rows whose head equals a given text exactly. `rowHeads` already trims order rows to "Order ID: su1", so an exact match works, and it cannot be confused by a longer id that merely starts with su1.

Both checks use JUnit's `assertEquals` and `assertFalse`. JUnit is already on the test's classpath through `org.junit.Test`, so the only extra need is the two static imports. `assertEquals` gets a long from `count` and an int literal 1, so it resolves to the long overload. No existing wait, helper or comment changes meaning, and `rowShowing` still finds su1 by its first occurrence. That is correct once the new assertion has shown there is only one.

What the test now pins down is that su1 appears exactly once, both after the successful retry and after the regrouping. It also pins down that no Retry text remains in the rows once results have arrived. A search screen that appended results to the failure row, or a confirmation that inserted a second su1 row instead of moving the existing one, would now fail with a message naming the step.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 public class SearchOrdersRefreshTest extends AppTestBase {
 
     /**
@@ -67,6 +70,10 @@
         // Holds when the heading sits in the row just above su1's row: with "Awaiting
         // confirmation" at 2 and su1 at 3, 2 == 3 - 1.
         pumpUntil(() -> rowHeads(list).indexOf("Awaiting confirmation") == rowHeads(list).indexOf("Order ID: su1") - 1, "su1 found on retry");
+        // The retry replaces the failed result rather than adding to it: no Retry row is left
+        // below the orders, and su1 is listed once.
+        assertFalse("a Retry row left after the successful retry", rowHeads(list).toString().contains("Retry"));
+        assertEquals("rows for su1 after the retry", 1, count(list, "Order ID: su1"));
 
         // Opens the order's details from the search results; the details screen is taken from the
         // search activity's started intents.
@@ -83,6 +90,14 @@
         // confirmation succeeds.
         pumpUntil(() -> rowHeads(list).indexOf("Awaiting ready for dispatch") == rowHeads(list).indexOf("Order ID: su1") - 1,
                 "su1 among the orders awaiting ready for dispatch");
+        // indexOf only sees su1's first row; the order must also have left its old section rather
+        // than being copied into the new one.
+        assertEquals("rows for su1 after the confirmation", 1, count(list, "Order ID: su1"));
+    }
+
+    /** How many of the list's rows (as rowHeads gives them) are exactly the given head. */
+    private static long count(RecyclerView list, String head) {
+        return rowHeads(list).stream().filter(head::equals).count();
     }
 
     /** The list's rows (AppTestBase.rows), an order's row by its first text alone. */
